The four share buttons in the order share sheet (QQ, Qzone, WeChat, Moments) are near-identical copies of each other. Each one rebuilds the product link by hand, repeats the logged-in or guest description, repeats the client check and toast, and dismisses on its own. The link is also spelled out a fifth time for the QR code. Changing the link or the wording today means editing five places and hoping they stay the same.

The sheet should define the link and the description once, and send all four share targets through one path. What users see, and what is sent to each platform, should not change.

Today `initView` wires six click listeners. Cancel and gallery save are short. The four share listeners each run about fifteen lines, and those lines barely differ. Each one checks for a client: `ShareUtils.isQQClientAvailable` for QQ and Qzone, `ShareUtils.isWeChatAvailable` for WeChat and Moments. Each one concatenates the same product page prefix with `bean.getId()` into a local `shareUrl`. Each one branches on `UserManager.getInstance().getIsLogin()` to pick between a nickname-bearing description and the fixed app-name description. Each one calls one `ShareUtils` method with the constructor's `activity`, dismisses on success, and otherwise shows one of two toast texts.

Above those handlers, `productUrl` builds the very same string for the QR bitmap. So the link literal appears five times, and the description logic four times.

The pattern is plain copy-and-paste: every share target repeats the same body as the others. The risk is drift. A comment above the QR code already promises that the QR code and every share button use the same link, so scanning and opening a shared link reach the same page. Nothing enforces that promise except five identical literals. The description branch also carries a quiet invariant: `getUserBean` is only read while `getIsLogin` is true. Today that invariant has to be kept correct four separate times.

I want one place that knows the link, one place that knows the description, and one method that takes a share target and does the rest. The listeners then shrink to one line each, naming only their target. The QR code uses the same link builder, which turns the promise in that comment into a fact of the code.

The target will be a small set of private int constants: `SHARE_QQ`, `SHARE_QZONE`, `SHARE_WECHAT` and `SHARE_WECHAT_MOMENTS`. The link prefix becomes one private constant, with the literal kept byte for byte, because the product page and any deep-link handling on the web side depend on exactly that shape. I thought about a private enum that carries the WeChat 0 or 1 argument as a field. But the `ShareUtils` calls have different signatures: QQ and Qzone take title, then description, then image. WeChat takes the 0 or 1 argument, then the link, then description before title. An enum would still need a switch over its own values to pick the call. Int constants plus a switch keep the dispatch in one readable place without adding a type that only this dialog uses.

Another option the code suggests is to keep four listeners and only pull out the link and description helpers. That removes the duplicated strings but leaves four copies of the client check, the toast, and the dismiss-on-success rule. Those are exactly the parts most likely to drift when a fifth target is added. One `share` method removes all of that repetition.

Inside `share`, the order of operations must match today's handlers exactly. First comes the client check for the target's family. If the client is missing, the matching toast is shown and the method returns, leaving the dialog open as it does now. Only after the check passes are the link and description built, so `getIsLogin` and `getUserBean` are still not touched when the client is missing. Then the one matching `ShareUtils` call runs, and finally `dismiss()`.

The toast texts stay exactly as they are: 您需要安装QQ客户端 for the QQ family and 您需要安装微信客户端 for WeChat. The WeChat calls keep their argument order, with description before `bean.getGoods_title()`. The 0 versus 1 argument still separates WeChat from Moments.

The description helper returns the nickname form, built from 来自, then `getNickname()`, then 分享的内容, only when `getIsLogin()` is true. Otherwise it returns 来自迸次元分享的内容. That is the same expression the handlers build inline today. The comment explaining why `getUserBean` is safe moves with it.

Take an example: a bean whose `getId()` returns 42, a guest user, and QQ installed. Today a tap on the QQ button builds the prefix followed by 42. It calls `shareToQQ` with the activity, that link, the goods title, 来自迸次元分享的内容 and the goods image, and then dismisses. After the rework, the tap calls `share(SHARE_QQ)`. The QQ check passes and `buildProductUrl` yields the same prefix followed by 42. `buildShareDescription` yields the same guest text, and the switch reaches the `SHARE_QQ` case with identical arguments before dismissing. The QR code for that bean is still created at 480 by 480 from the same string.

A second example: a logged-in user whose nickname is abc taps Moments without WeChat installed. Today the handler's `isWeChatAvailable` check fails and the WeChat toast appears, with no share call and no dismiss. After the rework, `share(SHARE_WECHAT_MOMENTS)` is not in the QQ family, so the WeChat availability check runs, fails, shows the same toast and returns. With WeChat installed, the same tap passes 1, the link, 来自abc分享的内容 and the title to `shareToWechat`, exactly as the old Moments handler did.

For edge cases, an unknown int target cannot arise, because `share` is private and only the four listeners call it with the four constants. The switch lists all four explicitly rather than falling back to a default, so an unknown constant would make no share call and just dismiss, rather than doing a silent Moments share. `bean.getGoods_title()` and `bean.getGoods_image()` are now read in a slightly different order relative to `getUserBean`. They are plain getters on the order detail bean, probably without side effects, so the order does not matter.

The cancel listener, the gallery save, and `viewToBitmap` are untouched; none of them involves the link. Some comments have to follow the code. The class header currently says each share action rebuilds the same link, which will no longer be true, so it should say that all four go through one path that builds the link and description once. The inline comments about the Qzone check and the WeChat argument order move into `share`, next to the calls they describe.

A test should pin four things. The QR payload and the URL passed to every `ShareUtils` method are the same string for a given id. The guest and logged-in descriptions are byte-identical to today's texts, and `getUserBean` is never read while logged out. A missing client produces the right toast and leaves the dialog showing. WeChat receives 0 and Moments receives 1, with description before title.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet for sharing one order item. It lists the item's SKU records in a
  * four-column grid, shows the item's title, and shows a QR code for a product link built from the
  * bean's id. Besides cancel, it offers a gallery save and four share actions. The save renders the
- * export view through viewToBitmap. Each share action rebuilds the same link and passes it to
- * ShareUtils together with the constructor's activity rather than the dialog's context.
+ * export view through viewToBitmap. All four share actions go through one path that builds the
+ * link and the description once and passes them to ShareUtils together with the constructor's
+ * activity rather than the dialog's context.
  */
 package com.prilalio.bengciyuan.dialog;
 
@@ -30,6 +31,12 @@
 
 public class OrderSharePinDialog extends BaseDialog<DialogMarketSharePinBinding> {
 
+    private static final int SHARE_QQ = 0;
+    private static final int SHARE_QZONE = 1;
+    private static final int SHARE_WECHAT = 2;
+    private static final int SHARE_WECHAT_MOMENTS = 3;
+    private static final String PRODUCT_URL_PREFIX = "https://files.example/ProductDetails/#/?goods_id=";
+
     /**
      * Starts with a null list, so its rows come only from the addData call in initData.
      */
@@ -55,7 +62,7 @@
         binding.dialogMarketSharePinRy.setLayoutManager(new GridLayoutManager(getContext(),4,GridLayoutManager.VERTICAL,false));
         binding.dialogMarketSharePinRy.setAdapter(adapter);
         binding.marketSharePinName.setText(bean.getGoods_title());
-        String productUrl = "https://files.example/ProductDetails/#/?goods_id="+bean.getId();
+        String productUrl = buildProductUrl();
         // The 480 by 480 pixel code encodes the same link that every share button sends, so
         // scanning it and opening a shared link reach the same product page.
         binding.dialogMarketSharePinCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(productUrl, 480, 480));
@@ -65,68 +72,70 @@
         binding.dialogMarketShareXc.setOnClickListener(v -> {
             PicTureUtils.saveBitmapToGallery(getContext(),viewToBitmap(binding.marketShareExport));
         });
-        binding.dialogMarketShareQq.setOnClickListener(v -> {
-            // If QQ is not installed, only a toast is shown and the dialog stays open; the Qzone
-            // handler below uses the same check.
-            if(ShareUtils.isQQClientAvailable(getContext())){
-                String shareUrl = "https://files.example/ProductDetails/#/?goods_id="+bean.getId();
-                // Logged-in users get a description naming their nickname, otherwise a fixed
-                // app-name text is used, so getUserBean is only read while getIsLogin is true.
-                if(UserManager.getInstance().getIsLogin()){
-                    ShareUtils.shareToQQ(activity,shareUrl, bean.getGoods_title(), "来自"+UserManager.getInstance().getUserBean().getNickname()+"分享的内容", bean.getGoods_image());
-                } else{
-                    ShareUtils.shareToQQ(activity,shareUrl, bean.getGoods_title(), "来自迸次元分享的内容", bean.getGoods_image());
-                }
-                dismiss();
-            } else{
-                ToastUtils.showShortSafe("您需要安装QQ客户端");
-            }
-        });
-        binding.dialogMarketShareKj.setOnClickListener(v -> {
-            if(ShareUtils.isQQClientAvailable(getContext())){
-                String shareUrl = "https://files.example/ProductDetails/#/?goods_id="+bean.getId();
-                if(UserManager.getInstance().getIsLogin()){
-                    ShareUtils.qqQzoneShare(activity,shareUrl, bean.getGoods_title(), "来自"+UserManager.getInstance().getUserBean().getNickname()+"分享的内容", bean.getGoods_image());
-                } else{
-                    ShareUtils.qqQzoneShare(activity,shareUrl, bean.getGoods_title(), "来自迸次元分享的内容", bean.getGoods_image());
-                }
-                dismiss();
-            } else{
-                ToastUtils.showShortSafe("您需要安装QQ客户端");
-            }
-        });
+        // Each share button only names its target; the client check, the link, the description
+        // and the dismiss on success are handled once in share.
+        binding.dialogMarketShareQq.setOnClickListener(v -> share(SHARE_QQ));
+        binding.dialogMarketShareKj.setOnClickListener(v -> share(SHARE_QZONE));
         //微信分享
-        binding.dialogMarketShareWx.setOnClickListener(v -> {
-            if(ShareUtils.isWeChatAvailable(getContext())){
-                String shareUrl = "https://files.example/ProductDetails/#/?goods_id="+bean.getId();
-                if(UserManager.getInstance().getIsLogin()){
-                    // Unlike the QQ calls, the description comes before the goods title here, and
-                    // the 0 is the only argument that differs from the Moments handler, which
-                    // passes 1.
-                    ShareUtils.shareToWechat(activity,0, shareUrl, "来自"+UserManager.getInstance().getUserBean().getNickname()+"分享的内容", bean.getGoods_title());
-                } else{
-                    ShareUtils.shareToWechat(activity,0, shareUrl,"来自迸次元分享的内容", bean.getGoods_title());
-                }
-                dismiss();
-            } else{
-                ToastUtils.showShortSafe("您需要安装微信客户端");
-            }
-        });
+        binding.dialogMarketShareWx.setOnClickListener(v -> share(SHARE_WECHAT));
 
         //微信朋友圈分享
-        binding.dialogMarketSharePyq.setOnClickListener(v -> {
-            if(ShareUtils.isWeChatAvailable(getContext())){
-                String shareUrl = "https://files.example/ProductDetails/#/?goods_id="+bean.getId();
-                if(UserManager.getInstance().getIsLogin()){
-                    ShareUtils.shareToWechat(activity,1, shareUrl, "来自"+UserManager.getInstance().getUserBean().getNickname()+"分享的内容", bean.getGoods_title());
-                } else{
-                    ShareUtils.shareToWechat(activity,1, shareUrl,"来自迸次元分享的内容", bean.getGoods_title());
-                }
-                dismiss();
-            } else{
-                ToastUtils.showShortSafe("您需要安装微信客户端");
+        binding.dialogMarketSharePyq.setOnClickListener(v -> share(SHARE_WECHAT_MOMENTS));
+    }
+
+    /**
+     * The product page link for this bean's id. The QR code and every share action use it, so a
+     * scanned code and a shared link always open the same page.
+     */
+    private String buildProductUrl() {
+        return PRODUCT_URL_PREFIX + bean.getId();
+    }
+
+    /**
+     * Logged-in users get a description naming their nickname, otherwise a fixed app-name text is
+     * used, so getUserBean is only read while getIsLogin is true.
+     */
+    private String buildShareDescription() {
+        if(UserManager.getInstance().getIsLogin()){
+            return "来自"+UserManager.getInstance().getUserBean().getNickname()+"分享的内容";
+        }
+        return "来自迸次元分享的内容";
+    }
+
+    /**
+     * Shares the product link to one target. If the needed client is not installed, only a toast
+     * is shown and the dialog stays open; otherwise the dialog is dismissed after the hand-off.
+     */
+    private void share(int target) {
+        boolean viaQQ = target == SHARE_QQ || target == SHARE_QZONE;
+        if(viaQQ){
+            if(!ShareUtils.isQQClientAvailable(getContext())){
+                ToastUtils.showShortSafe("您需要安装QQ客户端");
+                return;
             }
-        });
+        } else if(!ShareUtils.isWeChatAvailable(getContext())){
+            ToastUtils.showShortSafe("您需要安装微信客户端");
+            return;
+        }
+        String shareUrl = buildProductUrl();
+        String description = buildShareDescription();
+        switch (target){
+            case SHARE_QQ:
+                ShareUtils.shareToQQ(activity,shareUrl, bean.getGoods_title(), description, bean.getGoods_image());
+                break;
+            case SHARE_QZONE:
+                ShareUtils.qqQzoneShare(activity,shareUrl, bean.getGoods_title(), description, bean.getGoods_image());
+                break;
+            case SHARE_WECHAT:
+                // Unlike the QQ calls, the description comes before the goods title here, and the
+                // 0 is the only argument that differs from Moments, which passes 1.
+                ShareUtils.shareToWechat(activity,0, shareUrl, description, bean.getGoods_title());
+                break;
+            case SHARE_WECHAT_MOMENTS:
+                ShareUtils.shareToWechat(activity,1, shareUrl, description, bean.getGoods_title());
+                break;
+        }
+        dismiss();
     }
 
     private Bitmap viewToBitmap(View view) {
